The shared base for the reward screen tests handles dialogs, popups and list paging only halfway. Waiting for a dialog can return one that was already showing before the step under test. Text taps work on popups but not on dialogs, and nothing waits for a dialog to go away. A list's next page can only be pulled offline, so the success path has no helper. A failed pull is also not checked for leaving the rows already loaded untouched. Tests need these pieces to drive the reward flows step by step and to catch regressions in paging.

The base class gives the reward tests a small vocabulary: log in a fresh user, insert an order, open a screen, tap or click inside a popup, wait for a dialog, pull a list while offline, and count list rows. Dialogs and lists are the two places where the vocabulary stops short of what the tests do.

`dialog(Class)` waits until `ShadowDialog.getLatestDialog()` is an instance of the wanted class and is showing, then returns it. It has no notion of "after this step". Take a shake test that shakes twice. After the first shake a `SwingPrizeDialog` is on screen. The test shakes again and calls `dialog(SwingPrizeDialog.class)`. The condition already holds for the first dialog, so the helper returns it at once, and the test checks stale content. I do not want to change the one-argument form, because tests call it right after a click and some may call it twice to reach the same dialog. Making it skip the dialog it returned last time would hang those tests. So I add a second form that takes the action which should bring the dialog up. It notes the latest dialog and whether it was showing, runs the action, and then waits for a showing dialog of the class that is either a different instance or the same instance shown again after being hidden. The second case matters because a screen may keep one dialog object and call `show()` on it repeatedly. A plain "different instance" test would then never be satisfied.

The doc comment of `dialog(Class)` should say plainly that it may return a dialog shown earlier. That makes the choice between the two forms obvious to the next reader.

Popups have `tap(PopupWindow, String)`, which hands the content view to `AppHost.tap` so a test can tap by the visible word. Dialogs only have `click(Dialog, int)` by id, so a test has to dig up resource ids for buttons whose text it already knows. A dialog's whole tree hangs under its window's decor view. Passing `d.getWindow().getDecorView()` to `AppHost.tap` gives the same tap-by-word behaviour. The dialog's content views are only guaranteed once the dialog is shown, and dialogs reach tests through `dialog(...)`, which waits for `isShowing()`, so that precondition holds in practice. The overload is unambiguous next to the popup one because the parameter types differ.

Closing is the other half. After tapping a confirm or close control, a test wants to know the dialog actually went away before it inspects the screen behind it. A `closed(Dialog)` helper waits with `AppHost.runUntil` until `isShowing()` is false, using the same 5000 limit every other wait in the class uses.

On lists, `pullOffline` calls `screen.onListPull(list)` inside `AppHost.offline` and waits for the failure toast "连接服务器失败，请稍后重试". That covers the failure path only. The success path, where pulling brings the next page, is what each paging test would otherwise write out by hand: note `rows(list)`, call `onListPull`, then `runUntil` the count grows. I add `pull(screen, list)` for this. It records the rows before, pulls, waits until `rows(list)` is strictly greater, and returns how many rows the page added. For a list with 3 rows that shows 5 after the page arrives, it returns 2. It waits for growth rather than for an exact count because the page size belongs to the server data each test sets up. Tests that know the size can compare the return value. A pull when no further page exists would time out in `runUntil`. That is the right outcome, because a test calling `pull` is asserting that a page exists.

`pullOffline` also gets sharper. Today it passes as soon as the toast appears, whatever happened to the list. A failed next-page load should leave the rows already shown in place. A screen that cleared its adapter on failure would drop a user's loaded coupons and still pass. So the helper now records `rows(list)` before going offline and throws an `AssertionError` afterwards if the count differs. Take a list at 3 rows whose screen empties it on failure. Under the current lines the call returns normally. Under the new lines it fails with "a failed pull changed the rows from 3 to 0". I use a bare `AssertionError` because the class already relies on the standard library and `AppHost` for its checks, and this needs no new import. `rows` excludes header and footer views, so a loading footer that appears or disappears does not trip the check. `PullableListView` is passed to `rows(ListView)` by the coupon test, so it is probably a `ListView` subclass, which both list helpers rely on.

The class comment lists what the tests share. It gains "list pages" so it stays accurate now that paging is covered both ways.

Everything existing keeps its signature and behaviour for current callers. `dialog(Class)`, `tap(PopupWindow, String)`, `click` on dialogs and popups, and `rows` are untouched. `pullOffline` keeps its parameters and its toast wait and only adds the row check. Tests built on these helpers should pin down three things. A second prize dialog after a second shake is the new one, reached through the action form. A list pulled online grows by the expected page. A list pulled offline keeps exactly the rows it had.

@@ -19,7 +19,7 @@
 
 import stubserver.Db;
 
-/** What the reward tests share: the server, fresh logged-in users, screens, taps, dialogs and popups. */
+/** What the reward tests share: the server, fresh logged-in users, screens, taps, dialogs, popups and list pages. */
 abstract class RewardsCase extends AppHost {
 
 	static final String PASSWORD = "pass1234", PAY = "135790";
@@ -60,19 +60,47 @@
 		AppHost.tap(p.getContentView(), word);
 	}
 
-	/** The newest dialog of this class, once the app shows it. */
+	/** Taps the control of the dialog showing this word. */
+	static void tap(Dialog d, String word) {
+		AppHost.tap(d.getWindow().getDecorView(), word);
+	}
+
+	/** The newest dialog of this class, once the app shows it; this may be one it showed before. */
 	static <T extends Dialog> T dialog(Class<T> type) {
 		AppHost.runUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(), 5000);
 		return type.cast(ShadowDialog.getLatestDialog());
 	}
 
-	/** Pulls the list for its next page while the network is down, until the screen tells of the failure. */
+	/** Does the action, then gives the dialog of this class that it brings up: another one, or the same one shown again. */
+	static <T extends Dialog> T dialog(Class<T> type, Runnable action) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		action.run();
+		AppHost.runUntil(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return type.isInstance(d) && d.isShowing() && (d != before || !wasShowing);
+		}, 5000);
+		return type.cast(ShadowDialog.getLatestDialog());
+	}
+
+	/** Pulls the list for its next page and waits until it shows more rows; gives how many rows the page added. */
+	static int pull(PullableListViewListener screen, PullableListView list) {
+		int before = rows(list);
+		screen.onListPull(list);
+		AppHost.runUntil(() -> rows(list) > before, 5000);
+		return rows(list) - before;
+	}
+
+	/** Pulls the list for its next page while the network is down, until the screen tells of the failure, and checks the rows it showed stay. */
 	static void pullOffline(PullableListViewListener screen, PullableListView list) {
+		int before = rows(list);
 		AppHost.offline(() -> {
 			screen.onListPull(list);
 			toastIs("连接服务器失败，请稍后重试");
 			return null;
 		});
+		if (rows(list) != before)
+			throw new AssertionError("a failed pull changed the rows from " + before + " to " + rows(list));
 	}
 
 	/** The rows a list shows, without its header and footer rows. */
@@ -84,6 +112,11 @@
 		d.findViewById(id).performClick();
 	}
 
+	/** Waits until the app has closed this dialog. */
+	static void closed(Dialog d) {
+		AppHost.runUntil(() -> !d.isShowing(), 5000);
+	}
+
 	static void click(PopupWindow p, int id) {
 		p.getContentView().findViewById(id).performClick();
 	}
